The food-home screen tests only drive each switch and check in one direction. The work switch on food settings is saved only as it was loaded, and the call-service switch is only turned on. The empty-table-number refusal is checked only when adding a table. A screen that always sent work=1 or is_serve=1, or that let a rename to an empty number through, would still pass. The suite should also cover turning both switches off, saving settings without a new picture, and refusing an empty number when renaming an existing table.

The food-ordering tests drive each screen through one path. The food settings test loads work 1, never touches the switch, and checks that the save carries work=1. The call-service test starts from is_serve 0, taps the switch once and checks that startServe carries is_serve=1. The table test refuses an empty number only in add mode, when the insert button has opened the editor with no table. Each check is right, but each covers only one side of a two-way choice.

That leaves real gaps. Take the food settings. Today the loaded answer has work 1, and the body must contain work=1. A FoodSettingActivity that copied work from the loaded data and never read the switch would send work=1 and pass. The same holds for call service. With is_serve 0 loaded and one tap, the body must contain is_serve=1. A screen that always sent is_serve=1, or hid the mode row only on first load, would pass as well.

The rename path is similar. In the first table test the editor opens on A2 with id 6, the text becomes B2, and editTableNo goes out with no_id=6 and no=B2. Nothing clears the number in edit mode. The empty-number toast is checked only after the insert button, and edit and add modes probably take different branches in the editor. A rename to an empty string could go out as editTableNo with no_id=9 and an empty no=, and nothing would catch it.

So I want three new cases. Each reuses the setup of a neighbouring test and flips the one thing that was fixed. I am not changing what any existing test checks, because each still pins down something the new cases do not.

First, the table editor. aTableIsDeleted already builds EditTableActivity straight from an intent with table_id and table_no extras. The rename refusal needs the same start. Rather than copy the intent-building lines a second time, I give the class a small private helper, openEditor, next to openTab, that takes the id and number and returns the set-up editor. aTableIsDeleted then calls it with "9" and "D9". Its checks stay as they are: the editor finishes, deleteTableNo goes out, and the body contains no_id=9.

The new table case opens the editor on 9 and D9. It checks that table_no reads D9 and that the delete button is VISIBLE. The first test already checks that the button is GONE in add mode, so together they tell the two modes apart. The case then clears table_no, taps save, and expects the same "请输入餐桌号" toast the add path raises. It also expects no recorded editTableNo and an editor that is not finishing. Without the refusal, the editor would probably send editTableNo and close, and the null check or the isFinishing check would fail.

Second, food settings. I keep the getFoodMerchantInfo answer exactly as in the existing settings test, so work is 1, the hours are 09:00 to 21:00 and img is /m/a.png. I do not answer uploadPic, because no picture is picked. After the same wait for avg_pay to read 30, the switch must be checked. One tap must uncheck it, which is plain Switch behaviour. The save must then go out with work=0. That is the value that shows the switch is read rather than the loaded field.

The same case covers a second gap: saving with no new picture. The existing test always picks a file, so uploadPic always runs and img always ends with ,/up/b.png. When nothing is picked, I expect no uploadPic request at all and img to carry only /m/a.png. I check this with two conditions on the decoded body. It contains img=/m/a.png, and it does not contain img=/m/a.png followed by a comma. A stray empty upload, or a join that leaves a trailing comma, would fail the second check. I also check that start_time=09:00 and end_time=21:00 survive untouched, since this save leaves the hours alone. The no-comma check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

For values: today's test sends avg_pay=35, end_time=22:00, work=1 and img=/m/a.png,/up/b.png. The new case should send avg_pay=30, start_time=09:00, end_time=21:00, work=0 and img=/m/a.png with no comma after it. uploadPic stays null.

Third, call service. The new case answers serveDetail with is_serve 1 and serve_mode 加水, so the screen opens with the service on. It waits for ll_serve_mode to become VISIBLE. It then checks that switch_serve is checked and that edt_serve_mode reads 加水. Before tapping, it replaces the serveDetail answer with is_serve 0, just as the existing test replaces it the other way round.

After the tap I wait on two conditions together: the mode row is GONE and startServe has been recorded. The row might be hidden on the tap itself, before the request goes out. Waiting on the row alone could then pass while server.last still returns null, and bodyOf would fail on it. The startServe body must then contain is_serve=0, the switch must read unchecked, and saveServe must still be null, because turning the service off should not save a mode.

I considered one test that toggles each switch twice, on then off or the reverse, instead of separate cases. That would tie the off path to state left by the on path, and a failure would not show which direction broke. A separate case that loads the "on" answer checks the off direction from a clean start, the way the screen really meets it.

Nothing outside the class has to change. The new cases use only screens, view ids, toast texts and server calls the file already uses. These are getFoodMerchantInfo, setFoodMerchantInfo, uploadPic, serveDetail, startServe, saveServe and editTableNo, each read through server.last and CashierServer.bodyOf as before. openTab and nextScreen are used exactly as the existing tests use them. The class comment at the top says the tests cover "the call-service switch" and food settings "with a picture upload". That would undersell the new cases, so I reword it to mention both directions of the two switches, a save without a new picture, and the empty-number refusal in both editor modes.

@@ -5,12 +5,14 @@
  * checkMinApp, hosts a MinAppFragment in MinAppActivity and returns once the table_code entry is
  * found, so tests that tap a home entry set their own answers before calling it. Each screen a tap
  * starts is rebuilt from the intent nextScreen returns, since Robolectric records started
- * activities instead of launching them. The tests cover the table list and editor, food settings
- * with a picture upload, the call-service switch and an order's detail.
+ * activities instead of launching them. The tests cover the table list and editor, with an empty
+ * table number refused both when adding and when renaming, food settings saved with and without a
+ * new picture, the work and call-service switches turned both on and off, and an order's detail.
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         // the tab is returned only after table_code can be found in its view.
         assertTrue(await(() -> tab.getView().findViewById(R.id.table_code) != null));
         return tab;
+    }
+
+    /** An editor opened straight on an existing table, without the list or the tab. */
+    private static EditTableActivity openEditor(String id, String no) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditTableActivity.class)
+                .putExtra("table_id", id).putExtra("table_no", no);
+        return Robolectric.buildActivity(EditTableActivity.class, intent).setup().get();
     }
 
     @Test
@@ -108,13 +117,27 @@
     public void aTableIsDeleted() throws Exception {
         // Built directly with the table_id and table_no extras, so the editor opens on an existing
         // table without the list or the tab.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditTableActivity.class)
-                .putExtra("table_id", "9").putExtra("table_no", "D9");
-        EditTableActivity edit = Robolectric.buildActivity(EditTableActivity.class, intent).setup().get();
+        EditTableActivity edit = openEditor("9", "D9");
         edit.findViewById(R.id.delete_table_btn).performClick();
         assertTrue(await(() -> edit.isFinishing() && server.last("deleteTableNo") != null));
         // The id 9 from the extra goes out as no_id.
         assertTrue(CashierServer.bodyOf(server.last("deleteTableNo")).contains("no_id=9"));
+    }
+
+    @Test
+    public void aRenameToAnEmptyNumberIsRefused() throws Exception {
+        EditTableActivity edit = openEditor("9", "D9");
+        TextView no = edit.findViewById(R.id.table_no);
+        // An existing table shows its number and, unlike add mode, its delete button.
+        assertEquals("D9", no.getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_table_btn).getVisibility());
+        // Clearing the number in edit mode must stop at the same toast as in add mode, with no
+        // editTableNo request recorded and the editor left open.
+        no.setText("");
+        edit.findViewById(R.id.save_table_btn).performClick();
+        assertEquals("请输入餐桌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("editTableNo"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -167,6 +190,34 @@
     }
 
     @Test
+    public void foodSettingsAreSavedWithTheWorkSwitchOffAndOnlyTheOldPicture() throws Exception {
+        // The same loaded settings as above, but no picture is picked, so no upload is answered.
+        server.answer("getFoodMerchantInfo", "{\"code\":\"success\",\"data\":{\"work\":\"1\",\"start_time\":\"09:00\",\"end_time\":\"21:00\","
+                + "\"avg_pay\":\"30\",\"qs_price\":\"20\",\"ps_price\":\"5\",\"db\":\"0\",\"img\":\"/m/a.png\"}}");
+        server.answer("setFoodMerchantInfo", "{\"code\":\"success\"}");
+        MinAppFragment tab = openTab();
+        tab.getView().findViewById(R.id.store_posters).performClick();
+        FoodSettingActivity setting = Robolectric.buildActivity(FoodSettingActivity.class, nextScreen(tab.getActivity())).setup().get();
+        TextView avg = setting.findViewById(R.id.edt_food_avg_pay);
+        assertTrue(await(() -> "30".equals(avg.getText().toString())));
+        Switch work = setting.findViewById(R.id.switch_food_work);
+        assertTrue(work.isChecked());
+        // work 1 turned the switch on; one tap turns it off, and the save must read the switch
+        // rather than the loaded value.
+        work.performClick();
+        assertFalse(work.isChecked());
+        setting.findViewById(R.id.tv_food_save).performClick();
+        assertTrue(await(() -> server.last("setFoodMerchantInfo") != null));
+        // With no picture picked nothing is uploaded, and img keeps only the loaded path.
+        assertEquals(null, server.last("uploadPic"));
+        String body = URLDecoder.decode(CashierServer.bodyOf(server.last("setFoodMerchantInfo")), "UTF-8");
+        assertTrue(body, body.contains("work=0") && body.contains("start_time=09:00") && body.contains("end_time=21:00")
+                && body.contains("img=/m/a.png"));
+        // No comma may follow the old path, so neither an empty upload nor a dangling join is sent.
+        assertFalse(body, body.contains("img=/m/a.png,"));
+    }
+
+    @Test
     public void theCallServiceIsSwitchedOnAndItsModeSaved() throws Exception {
         // is_serve 0 means the service is off, so the mode row must start hidden.
         server.answer("serveDetail", "{\"code\":\"success\",\"data\":{\"is_serve\":\"0\"}}");
@@ -198,6 +249,30 @@
     }
 
     @Test
+    public void theCallServiceIsSwitchedOffAndItsModeRowHidden() throws Exception {
+        // is_serve 1 with a mode means the service starts on, so the mode row must appear.
+        server.answer("serveDetail", "{\"code\":\"success\",\"data\":{\"is_serve\":\"1\",\"serve_mode\":\"加水\"}}");
+        MinAppFragment tab = openTab();
+        tab.getView().findViewById(R.id.call_service).performClick();
+        CallServiceActivity call = Robolectric.buildActivity(CallServiceActivity.class, nextScreen(tab.getActivity())).setup().get();
+        assertTrue(await(() -> call.findViewById(R.id.ll_serve_mode).getVisibility() == View.VISIBLE));
+        Switch serve = call.findViewById(R.id.switch_serve);
+        assertTrue(serve.isChecked());
+        assertEquals("加水", ((TextView) call.findViewById(R.id.edt_serve_mode)).getText().toString());
+        // The answer is replaced before the switch is tapped, so the next serveDetail returns
+        // is_serve 0, which makes the mode row disappear.
+        server.answer("serveDetail", "{\"code\":\"success\",\"data\":{\"is_serve\":\"0\"}}");
+        serve.performClick();
+        // The row may hide before the request goes out, so both are waited for together.
+        assertTrue(await(() -> call.findViewById(R.id.ll_serve_mode).getVisibility() == View.GONE
+                && server.last("startServe") != null));
+        // startServe carries is_serve=0, the switch's new state, and no mode is saved.
+        assertTrue(CashierServer.bodyOf(server.last("startServe")).contains("is_serve=0"));
+        assertFalse(serve.isChecked());
+        assertEquals(null, server.last("saveServe"));
+    }
+
+    @Test
     public void aFoodOrdersDetailIsShown() throws Exception {
         // Only order_sn, dc_no and order_amount are checked below, each with endsWith, so any
         // label the layout puts in front of a value does not matter.
